The company-profile screen shows the "暂无数据" placeholder only when no QDESP value has ever been stored. If the stored description is empty or only whitespace, the screen stays blank, both at first display and after the refresh. Treat blank text like missing text so the user always sees something.

The screen reads the description with settings.getString("QDESP", "暂无数据") in two places: once in onCreate for the first display, and again in handler2's handleMessage after the worker thread's company fetch. The default argument only applies when the key is absent. If a fetch stores an empty or whitespace-only description, getString returns that value and the TextView shows nothing. The comment says the placeholder "stays until a fetch stores QDESP", but a fetch that stores an empty value erases it.

I want one rule for both readings, so I put the fallback in a small private helper. It reads QDESP with a null default and returns "暂无数据" when the value is null or blank after trim(). Otherwise it returns the stored text unchanged, so real descriptions keep their own leading whitespace and line breaks. I could instead repeat the check inline in onCreate and in the anonymous Handler. That would duplicate the literal and the condition, and the two readings are exactly what must not drift apart. I leave the stored preference alone. Other code may rely on what the fetch writes, and this is only a display concern.

The comparison in handleMessage still decides whether to call setText. With the helper, a blank stored value compares as "暂无数据" against a TextView that already shows "暂无数据", so no redundant setText happens. A real description replaces the placeholder as before. The comments on both readings need rewording so they describe the blank case correctly. A test should pin three cases: a missing key, an empty or whitespace value, and a normal value.

Examples. With QDESP stored as "", the present code shows an empty text at first display and after the fetch; the new code shows "暂无数据" and leaves it unchanged after the fetch. With QDESP stored as "  \n", the present code shows invisible whitespace and the new code shows "暂无数据". With QDESP stored as "公司简介", both versions show "公司简介".

@@ -45,8 +45,8 @@
 		anim = (AnimationDrawable) imageLoad.getBackground();
 
 		text_content = (TextView)findViewById(R.id.text_company_profile_content);
-		// The placeholder stays until a fetch stores QDESP.
-		text_content.setText(settings.getString("QDESP","暂无数据"));
+		// The placeholder stays until a fetch stores a non-blank QDESP.
+		text_content.setText(getProfileText());
 		imageLoad.setVisibility(View.VISIBLE);
 		startAnimation();
 		handler2 = new Handler()
@@ -54,8 +54,9 @@
 			public void handleMessage(Message msg) {
 				stopAnimation();
 				imageLoad.setVisibility(View.GONE);
-				// Re-read after the fetch; the view is updated only when the text changed.
-				String Desp = settings.getString("QDESP", "暂无数据");
+				// Re-read after the fetch; blank text falls back to the placeholder, and the view is
+				// updated only when the text changed.
+				String Desp = getProfileText();
 				if(!Desp.equals(text_content.getText().toString()))
 					text_content.setText(Desp);
 			};
@@ -93,6 +94,16 @@
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * 读取企业简介，未保存或内容为空白时返回占位文字
+	 * **/
+	private String getProfileText() {
+		String desp = settings.getString("QDESP", null);
+		if (desp == null || desp.trim().length() == 0)
+			return "暂无数据";
+		return desp;
 	}
 
 	/**
